When the practice screen is rebuilt from saved state, for example after the system reclaims the app in the background, it keeps the filters (car type, step, content, knowledge and question type) but not the question the user was on. The bank is fetched again and the screen opens on whatever question the server hands back. Someone who was deep into a long question list loses their place and has to find it again through the answer sheet. The screen should come back on the question that was showing, as long as that question is still in the fetched bank.

Today onSave writes six values into the Bundle: the title and the five filter integers. readValue reads back only the keys that are present. After a restore, bean is null, so initView calls startRequest. Its success callback stores the returned QuestionBankVO, runs resetBean on bean.getDrQuestionBankBO(), makes that baseBean and calls initBean. Nothing in that path knows which question was on screen before, so the user always lands on the server's default question.

The data needed to return is small. Every position on this screen is worked out from the id alone: initBean, nextClick, previousClick and the answer-sheet dialog all use bean.getQuesIdList().indexOf(baseBean.getId()). Loading an arbitrary question is already handled by getOneQ(sort, id), with a 1-based sort. Saving the current id and replaying it through getOneQ after the bank arrives is therefore enough. Saving the index would be weaker, because the list can differ between fetches. The id can be looked up again, and when it is missing from the list the restore is simply dropped.

I add one nullable Integer field for the pending id. readValue fills it from a new "quesId" key when the key is present. onSave writes baseBean's id when a question is loaded. If no question is loaded yet and a restore is still pending, it writes the pending id, so a second save before the fetch returns does not lose it. I copy the id into an Integer local before the null check. baseBean.getId() is probably an Integer, since its value goes into List<Integer> lists and into indexOf, but the local keeps the code valid either way. The first launch is unaffected. The fragment builds the view model with new NorViewModel(this), and its arguments probably never carry "quesId", so the field stays null. I update the readValue comment, which currently says onSave writes all six, so that it mentions the question id.

In startRequest's success path I keep the existing order: resetBean, baseBean, then initBean. Only after that do I check the pending id. I draw the default question first, although it costs one redraw. If I skipped initBean and went straight to getOneQ, a failed getOneQ would leave an empty screen, because getOneQ's failure path only hides the progress dialog and shows a toast. With the default question already drawn, a failure still leaves a usable screen. The jump also reads baseBean.getTempPO() to decide on tempId, so baseBean has to be set before getOneQ runs. The progress dialog was just hidden at the top of the callback, so I show it again with the same "请稍后" text before calling getOneQ. Both of getOneQ's callbacks already hide it.

There are three edge cases. If the saved id is not in the new quesIdList (indexOf gives -1), there is no jump. If the saved id equals the question the bank already returned, there is no second fetch. In every case the field is cleared after the check, so the restore runs at most once. The answer sheet's getOneQ(i + 1, get(i)) call shows that position idx maps to sort idx + 1, and the restore uses the same mapping.

An example. A bank has quesIdList [11, 12, 13, 14, 15], the server's current question is 11, and the user was on 14 when state was saved. Today the rebuilt screen shows 11 with the count "1/5". With the new behaviour, onSave stores quesId 14. After the fetch, initBean draws 11, then indexOf(14) is 3, so getOneQ(4, 14) runs and its initBean shows "4/5". If the refetched list were [11, 12, 13], indexOf(14) is -1 and the screen stays on 11, as it does today.

Grading state is not part of this. trueList and errorList are not saved today and still are not. When the server record is absent, the true and false counts shown for the restored question come from the session lists, exactly as after any fresh load.

A test should cover four things. A Bundle with "quesId" set to an id at position k leads to a getOneQ request with srot k + 1. An unknown id or the bank's own current id causes no extra request. onSave after a successful load writes the id of the question on screen.

@@ -108,6 +108,11 @@
      * 题型
      */
     private int types = -1;
+    /**
+     * Id of the question that was on screen when the state was saved; null when there is nothing
+     * to return to. Consumed once, after the bank has been fetched.
+     */
+    private Integer restoreId = null;
 
     @Override
     public void initView(Bundle bundle) {
@@ -414,6 +419,17 @@
                 baseBean = bean.getDrQuestionBankBO();
 
                 initBean();
+                // Returns to the question shown before the state was saved, when it is still in
+                // the bank and differs from the one just drawn; otherwise the drawn one stays.
+                if (restoreId != null) {
+                    int idx = bean.getQuesIdList().indexOf(restoreId);
+                    Integer curId = baseBean.getId();
+                    if (idx >= 0 && !restoreId.equals(curId)) {
+                        fragment_2.showProgressDialog("请稍后");
+                        getOneQ(idx + 1, restoreId);
+                    }
+                    restoreId = null;
+                }
             }
 
             @Override
@@ -430,7 +446,11 @@
     @Override
     public void readValue(Bundle bundle) {
         // Only keys present overwrite fields; missing keys keep the -1 or empty defaults. onSave
-        // writes all six, so a saved bundle restores every field.
+        // writes all six, so a saved bundle restores every field, plus the on-screen question id
+        // once one is known.
+        if (bundle.containsKey("quesId")) {
+            restoreId = bundle.getInt("quesId");
+        }
         if (bundle.containsKey("selcar")) {
             selcar = bundle.getInt("selcar");
         }
@@ -459,6 +479,11 @@
         bundle.putInt("contentType", contentType);
         bundle.putInt("knowType", knowType);
         bundle.putInt("types", types);
+        // Saves the question on screen; before the first load a still pending id is kept.
+        Integer curId = baseBean != null ? baseBean.getId() : restoreId;
+        if (curId != null) {
+            bundle.putInt("quesId", curId);
+        }
     }
 
     @Override
